`shrinkTextToFit` gives the caller no control over the sizes it uses. It always starts from the view's current size, so a view that was shrunk once stays small when it later gets more room. It also has no lower limit: long text in a narrow space becomes unreadable, and a negative width never ends the loop. Callers should be able to state, in pixels, the largest and smallest acceptable size and learn whether the text fits. A negative smallest size should be rejected. Existing two-argument calls must keep working and, for any width the text can fit, give the same size.

`shrinkTextToFit` reads `textView.textSize`, measures the text at that size and subtracts one pixel per pass while `bounds.width() > maxWidth`. The result goes back into the same view through `setTextSize`. The starting size of one call is therefore the result of the previous one, and the only stop condition is the width. Both facts cause trouble as soon as a view is fitted more than once or has very little space.

Take a text whose bounds are five times as wide as its size, so 200 pixels at size 40. With `maxWidth` 150 the loop ends at size 30. If the view is later given 200 pixels, the present code starts at 30, measures 150, skips the loop and leaves the size at 30, although 40 would fit. With a starting size of 40 passed in, the second call measures 200, finds that it is not greater than 200, and applies 40 again. This matters because one caller is a countdown widget that fits itself to its own width minus its padding, and it probably does so repeatedly.

The lower end has the opposite problem. A width of 50 for the same text takes the size down to 10, whether or not anyone can read that. With a smallest size of 18, the new loop stops at 18, where the text is still 90 pixels wide, and the function returns false. The caller can then wrap, shorten or hide the text. I don't want to add an ellipsis here, because that would change the content, which is wrong for something like a clock. Reporting the outcome leaves that decision with the view that knows what its text means.

A negative `maxWidth` is worse than unreadable text. The measured width of a `Rect` filled by `getTextBounds` does not go below 0, so `bounds.width() > -24` holds at every size and the present loop never finishes. Both callers subtract padding from `width`, so a view with no width yet and 24 pixels of padding would produce exactly that value. I still have to check whether either of them can run that early. The new loop also requires `adjustedSize > minTextSize`, and since the default for `minTextSize` is 0, it ends there and returns false.

I add the two limits as trailing parameters with defaults instead of writing a second function, because the measuring loop is the same and two copies would drift apart. `maxTextSize` defaults to `textView.textSize`, which is today's starting point, and `minTextSize` defaults to 0. Remembering the original size inside `Utility` is the other possibility, but that would need state per view in an object that only offers helpers. `@JvmOverloads` keeps a two-argument method available to Java code, and the Kotlin calls compile as they stand and can ignore the new `Boolean`.

Fractional sizes need some care. From 12.5 with a minimum of 10, plain subtraction goes 11.5, 10.5, 9.5 and passes the limit, so each step uses `maxOf(adjustedSize - 1, minTextSize)` and lands on exactly 10. If the starting size is already below the minimum, the loop does not run and the starting size is applied, since a function that shrinks text should not enlarge it past the size it was told to start from. A negative minimum would let the loop take the size below 0, so `require` rejects it with an `IllegalArgumentException`.

One limit remains. A two-argument call with a negative width now finishes, but it leaves the view at size 0, and the next two-argument call starts from 0. A caller that can be fitted before it has any room should pass its intended size as `maxTextSize`, which lets it recover. The comment on the function says that repeated calls without it can only shrink the text.

Tests should pin down that a two-argument call still gives the same size for a width the text can fit, and that a second call with a larger width and an explicit `maxTextSize` restores that size. They should also cover stopping exactly at a fractional distance from the minimum with a false result, a negative width returning at all, and the rejected negative minimum. The return value should be true when the width equals `maxWidth`, because the loop treats equality as fitting.

@@ -18,29 +18,48 @@
   }
 
   /**
-   * Measures the text with the view's typeface and lowers the size by one pixel at a time until
-   * the measured width is no wider than maxWidth. It then applies the result in pixels, because
-   * TextView.textSize is already in pixels.
+   * Measures the text with the view's typeface, starting at maxTextSize, and lowers the size by
+   * one pixel at a time until the measured width is no wider than maxWidth or the size reaches
+   * minTextSize. It then applies the result in pixels, because TextView.textSize is already in
+   * pixels.
+   *
+   * maxTextSize defaults to the view's current size, so repeated calls without it can only shrink
+   * the text. Pass the intended size to let the text grow back when the view gets more room.
+   * A maxTextSize below minTextSize is applied as it is, the text is never enlarged past it.
+   *
+   * @param maxTextSize the size to start from, in pixels
+   * @param minTextSize the size to stop at, in pixels, must not be negative
+   * @return true when the text fits in maxWidth, false when it is still too wide
    */
-  fun shrinkTextToFit(textView: TextView, maxWidth: Int) {
-    val textSize = textView.textSize
+  @JvmOverloads
+  fun shrinkTextToFit(
+    textView: TextView,
+    maxWidth: Int,
+    maxTextSize: Float = textView.textSize,
+    minTextSize: Float = 0f
+  ): Boolean {
+    require(minTextSize >= 0f) { "The minimum text size must not be negative: $minTextSize" }
+
     val text = textView.text.toString()
     val paint = Paint()
     paint.typeface = textView.typeface
-    paint.textSize = textSize
+    paint.textSize = maxTextSize
     val bounds = Rect()
 
     paint.getTextBounds(text, 0, text.length, bounds)
 
-    var adjustedSize = textSize
+    var adjustedSize = maxTextSize
 
-    while (bounds.width() > maxWidth) {
-      adjustedSize--
+    while (bounds.width() > maxWidth && adjustedSize > minTextSize) {
+      // The last step may be smaller than a pixel, so that the size never drops below the minimum.
+      adjustedSize = maxOf(adjustedSize - 1, minTextSize)
       paint.textSize = adjustedSize
       paint.getTextBounds(text, 0, text.length, bounds)
     }
 
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedSize)
+
+    return bounds.width() <= maxWidth
   }
 
   fun getScreenWidth(context: Context): Int {
